The logout test's waiting conditions do more work than they need on every poll. Each check walks the activity's view tree to find the task list, or copies the whole list of scheduled alarms just to see whether one exists. The polls should stay cheap while checking exactly the same conditions.

The test waits on three conditions through `AppTestSupport.waitFor`, which probably evaluates its lambda over and over until it holds. The first condition calls `activity.findViewById(R.id.taskList)` inside the lambda. Every evaluation therefore searches the view hierarchy again, only to read `getChildCount()`. The other two conditions are `!alarms.getScheduledAlarms().isEmpty()`. The shadow probably hands back a fresh copy of its alarm list on each call, so every poll allocates and fills a list whose contents are thrown away after a single emptiness check. These lambdas are the hot path of the test, and the cost grows with the number of polls and the number of alarms.

For the task list, I look the `RecyclerView` up once before waiting and capture the reference in the lambda. The view is part of the activity's layout, which is probably set once in `onCreate`, so the same instance is polled and the condition is unchanged. For the alarms, `ShadowAlarmManager` already offers `peekNextScheduledAlarm()`. It returns the head alarm or null without removing it, so `alarms.peekNextScheduledAlarm() != null` is true exactly when `getScheduledAlarms()` is non-empty. The test already drains alarms with `getNextScheduledAlarm()`, and the peek is its non-removing counterpart. That makes it a better fit than, say, counting the list or caching a copy, which would go stale.

The semantics of every check stay the same. Suppose the task list has scheduled two reminders. The old condition copies both into a new list and finds it non-empty. The new one returns the first alarm and compares it with null, and both answers are true. With no alarms, the old condition copies an empty list and reports false, and the peek returns null and also reports false. After the drain and the logout, the later wait still passes only if the logout scheduled at least one alarm. The drain loop, the dialog click, the looper idle and all assertions stay as they are.

Both alarm waits use the same condition, so both move to the peek, and each nearby comment explains why. The task-list comment gains a note about the single lookup, so the comments stay true of the code they describe.

@@ -40,11 +40,14 @@
     public void backOnTheTaskScreenConfirmedLogsOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MeasurementActivity activity = AppTestSupport.logIn("1234");
-        // The task list must show rows before its reminders are scheduled.
-        AppTestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.taskList)).getChildCount() > 0);
+        // The task list must show rows before its reminders are scheduled. The view is looked up
+        // once, so each poll only reads its child count instead of searching the view tree again.
+        RecyclerView taskList = activity.findViewById(R.id.taskList);
+        AppTestSupport.waitFor(() -> taskList.getChildCount() > 0);
         // the reminders the task list scheduled are taken off, to see the logout schedule them again
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        AppTestSupport.waitFor(() -> !alarms.getScheduledAlarms().isEmpty());
+        // Peeking at the next alarm answers each poll without copying the whole list of alarms.
+        AppTestSupport.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
         // getNextScheduledAlarm removes each alarm it returns, so the empty loop drains all of
         // them.
         while (alarms.getNextScheduledAlarm() != null) {
@@ -59,7 +62,8 @@
         assertNull(HaccpApplicationHandler.currentUser);
         assertNull(new LoginPreferences(app).getUserPin());
         // An alarm present now was scheduled by the logout, since the list was emptied before.
-        AppTestSupport.waitFor(() -> !alarms.getScheduledAlarms().isEmpty());
+        // As above, each poll peeks at the next alarm instead of copying the list.
+        AppTestSupport.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
         WorkManager workManager = WorkManager.getInstance(app);
         // Exactly one work item carries the push tag, and exactly one unique work is named after
         // the package.
